Renaming a lead document keeps the Save button active even when the text in the box would give back the exact name the document already has. Opening the rename screen and tapping Save right away still sends a rename request to the server, moves the cached file onto itself, closes the screen and refreshes the document list, all for nothing. Save should only be tappable when the typed text would actually produce a different name, and its state should follow the text as the user types. It should also stay off while a rename request is in flight.

The screen builds the outgoing name in one place. submitRename takes the text of nameEdit, appends "." and docType when it is non-blank, and otherwise uses a yyyyMMddHHmmss timestamp plus "." plus docType. It then disables saveButton, calls ServiceProvider.renameLeadDoc, and re-enables the button from the callback. Nothing compares that outgoing name with docName, the full name the document already carries.

The prefilled text makes an unchanged name the most likely first tap. initNameEdit fills the box with Methods.removeExtension(docName). If docName is "offer.pdf" and docType is "pdf", the box shows "offer" and submitRename builds "offer.pdf", which is the same string. Today that tap sends the request. On success the background task computes the old and new cache paths, which are identical, and calls renameTo on them. onPostExecute then sets RESULT_OK with "offer.pdf", finishes the host activity and posts "update_lead_doc_list". The user pays a network round trip and a list refresh, and the server receives a rename that changes nothing.

What I want is for the Save button itself to say whether there is anything to save. The button's enabled flag should be recomputed whenever the text changes. It should be true only when the built name differs from docName and no request is pending. Making the button reflect this is better than silently ignoring a tap, because the user can see that nothing has changed yet. I also keep a small guard inside submitRename so that a click that somehow arrives with an unchanged name returns without a request.

For this to work, the name has to be computed the same way in two places: in submitRename and in the state update. I pull the construction out of submitRename into buildNewName and keep its behaviour exactly. The typed text is appended untrimmed when its trimmed form is non-blank. Otherwise the timestamp is used. In both cases "." and docType follow. The javadoc that described this construction on submitRename moves to the new method with the same examples, and submitRename gets a short doc of its own. Because the result is now a plain String, the final StringBuilder named builder goes away. Its uses in the renameLeadDoc call, the docName assignment in doInBackground and the "docName" extra in onPostExecute all read newName instead, with the same value they had before.

The comparison lives in isUnchanged. It is an exact equals against docName, and a null docName never matches. That way a screen opened without arguments behaves as today, with an empty box and Save active. I deliberately do not compare case-insensitively or strip the extension. If docName is "Offer.PDF" and docType is "pdf", the box shows "Offer" and the built name is "Offer.pdf". That differs from the stored name and may be a rename the user actually wants, so Save stays enabled in that case, just as it behaves today.

The pending state needs its own flag. Today saveButton.setEnabled(false) before the request and setEnabled(true) in the callback is enough, because nothing else touches the button. Once a text watcher also sets the enabled state, a keystroke during the request would turn the button back on and allow a second rename. So renamePending is set to true just before the request goes out. The runnable that today calls setEnabled(true) instead clears the flag and calls updateSaveButtonState. After an error response the button therefore comes back if the typed name still differs from docName, which is what the existing comment promised, and I adjust that comment to the new rule. Both the click handler and that runnable run on the UI thread, so the flag needs no synchronisation.

updateSaveButtonState has to tolerate being called before both views exist. The title view and the content view are created by separate callbacks, createTitleView and onCreateView. I do not want to depend on their order, so the method returns early when saveButton or nameEdit is null. It is called at the end of initNameEdit, after the prefill, the cursor placement and the registration of the text watcher, and again in createTitleView just before the button is returned. Whichever of the two runs second sets the correct initial state.

The listener goes on nameEdit through addTextChangedListener with a TextWatcher whose afterTextChanged calls updateSaveButtonState. The other two callbacks are empty. nameEdit is already used with setText, setSelection, length and getText, so it behaves as an EditText and the framework listener applies. If the custom view keeps its own watcher for the clear button, another one alongside it is harmless. Clearing the box with that button goes through the same text-change path, so the state follows it too. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Blank input needs a moment's thought. buildNewName gives a fresh timestamp name for blank or whitespace-only text, and that practically never equals docName. So an empty box leaves Save enabled and still produces the timestamp name on tap, as today. Formatting a date on each keystroke while the box is empty is cheap. Text containing a dot is not handled specially in the state update. If "a.b" plus ".pdf" happens to equal docName, Save is off because the name really is the same. Otherwise Save stays on, and the existing dot check at the top of submitRename still shows its toast and returns before anything else runs. I keep the dot check first in submitRename, so that message is unchanged.

Callers see no difference in the interface. start keeps its signature and argument keys. The result is still RESULT_OK with a "docName" extra holding the new full name, and the bus still gets "update_lead_doc_list" after a successful rename. The only thing that disappears is the pointless request for an unchanged name, and in that case the screen simply stays open with Save disabled. The caller is never left with a result it did not get before.

Field comments need touching. saveButton gets a note that it is enabled only while the typed name differs and no request is pending. The comment in createTitleView says the field exists so submitRename can disable it, which is now incomplete, so it mentions updateSaveButtonState as well. The initNameEdit doc gains a sentence about setting and tracking the button state. The comment in doInBackground about capturing the old path before docName is replaced remains accurate.

A second example shows the typing path. With docName "offer.pdf" and docType "pdf", Save starts disabled. Typing "2" makes the box "offer2" and the built name "offer2.pdf", so Save turns on. Deleting the "2" turns it off again. Under the current code Save is enabled throughout and a tap on "offer" goes to the server.

A test should pin down several things. Save starts disabled when the prefilled text rebuilds docName exactly. It becomes enabled after any edit that changes the built name and disabled again when the text returns to the original. A blank box leaves Save enabled. While a request is pending, typing does not enable it, and after the callback it reflects the text again. With no arguments it is enabled from the start, and the "docName" result extra carries the same value it did before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,22 @@
      * it.
      */
     private String docType;
+    /**
+     * Enabled only while the typed text would give a name different from docName and no rename
+     * request is pending.
+     */
     TextView saveButton;
+    /**
+     * True from the moment a rename is sent until its callback arrives, so typing cannot re-enable
+     * the Save button in between.
+     */
+    private boolean renamePending;
     private View rootView;
 
     /**
      * Relies on docName already being loaded from the arguments, and puts the cursor after the
-     * prefilled text.
+     * prefilled text. It then sets the Save button's initial state and keeps it in step with
+     * every change to the text.
      */
     private void initNameEdit() {
 
@@ -67,12 +79,26 @@
             nameEdit.setText(Methods.removeExtension(docName));
         }
         nameEdit.setSelection(nameEdit.length());
-    }
-
-    /**
-     * Builds the full name as the typed base plus "." plus docType. For example, typing "offer"
-     * with docType "pdf" gives "offer.pdf", while blank or whitespace-only input gives a
-     * yyyyMMddHHmmss timestamp plus ".pdf". Non-blank input is appended untrimmed.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+    }
+
+    /**
+     * Sends the name from buildNewName to the server. Does nothing when that name equals docName,
+     * so an unchanged name never costs a server round trip.
      */
     private void submitRename() {
         // Typed text containing a dot is rejected with a toast, so the only dot in the result is
@@ -81,31 +107,28 @@
             Methods.showToast(getHostResources().getString(R.string.lead_doc_rename_has_dots), false);
             return;
         }
-        final StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            builder.append(nameEdit.getText());
-            builder.append(".");
-            builder.append(docType);
-        } else {
-            builder.append(DateFormat.formatDateWithPattern(new Date(), "yyyyMMddHHmmss"));
-            builder.append(".");
-            builder.append(docType);
+        final String newName = buildNewName();
+        if (isUnchanged(newName)) {
+            return;
         }
 
         Methods.hideSoftInput(nameEdit);
-        if (!TextUtils.isEmpty(builder)) {
+        if (!TextUtils.isEmpty(newName)) {
             showLoadingView();
             // Stays disabled while the request is pending, so repeated taps cannot send a second
-            // rename. The callback re-enables it whether or not the server reports an error.
+            // rename. The callback clears the pending flag whether or not the server reports an
+            // error, and the button comes back unless the typed name now matches docName.
+            renamePending = true;
             saveButton.setEnabled(false);
-            ServiceProvider.renameLeadDoc(docId, builder.toString(), new INetResponse() {
+            ServiceProvider.renameLeadDoc(docId, newName, new INetResponse() {
                 @Override
                 public void handleResult(INetRequest request, JsonValue data) {
                     hideLoadingView();
                     runOnUiThreadIfAttached(new Runnable() {
                         @Override
                         public void run() {
-                            saveButton.setEnabled(true);
+                            renamePending = false;
+                            updateSaveButtonState();
                         }
                     });
                     JsonObject json = (JsonObject) data;
@@ -126,7 +149,7 @@
                                 // downloading again. The old path is captured before docName is
                                 // replaced.
                                 String oldPath = Methods.getFilesDirPath("file") + File.separator + docId + "_" + docName;
-                                docName = builder.toString();
+                                docName = newName;
                                 if (null != oldPath) {
                                     File oldFile = new File(oldPath);
                                     String newPath = Methods.getFilesDirPath("file") + File.separator + docId + "_" + docName;
@@ -147,7 +170,7 @@
                                 // extra to update its document model.
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
-                                bundle.putString("docName", builder.toString());
+                                bundle.putString("docName", newName);
                                 intent.putExtras(bundle);
                                 getHostActivity().setResult(Activity.RESULT_OK, intent);
                                 getHostActivity().finish();
@@ -161,6 +184,44 @@
     }
 
     /**
+     * Builds the full name as the typed base plus "." plus docType. For example, typing "offer"
+     * with docType "pdf" gives "offer.pdf", while blank or whitespace-only input gives a
+     * yyyyMMddHHmmss timestamp plus ".pdf". Non-blank input is appended untrimmed.
+     */
+    private String buildNewName() {
+        final StringBuilder builder = new StringBuilder();
+        String typed = nameEdit.getText().toString();
+        if (!TextUtils.isEmpty(typed.trim())) {
+            builder.append(typed);
+        } else {
+            builder.append(DateFormat.formatDateWithPattern(new Date(), "yyyyMMddHHmmss"));
+        }
+        builder.append(".");
+        builder.append(docType);
+        return builder.toString();
+    }
+
+    /**
+     * Compares exactly, so a change of letter case alone still counts as a new name. A missing
+     * docName never matches.
+     */
+    private boolean isUnchanged(String newName) {
+        return docName != null && docName.equals(newName);
+    }
+
+    /**
+     * Safe to call before either view exists, since createTitleView and initNameEdit may run in
+     * either order. Blank input practically always counts as changed because it turns into a
+     * fresh timestamp.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null || nameEdit == null) {
+            return;
+        }
+        saveButton.setEnabled(!renamePending && !isUnchanged(buildNewName()));
+    }
+
+    /**
      * Canonical paths collapse ".." segments and symlinks before the prefix test. The added
      * separator stops a sibling such as ".../filex" from matching the base ".../file", and the
      * base directory itself also fails. An IOException counts as outside.
@@ -191,8 +252,8 @@
 
     @Override
     public View createTitleView(Context context, ViewGroup parent) {
-        // The save button is the entire title view, and the field keeps it so submitRename can
-        // disable it.
+        // The save button is the entire title view, and the field keeps it so submitRename and
+        // updateSaveButtonState can switch it on and off.
         saveButton = TitleBarUtils.createLeftTextButton(context, "Save");
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +261,7 @@
                 submitRename();
             }
         });
+        updateSaveButtonState();
         return saveButton;
     }
 
